The remote configuration accepts any string for the three endpoints and any integer for the check interval, as long as the keys exist and have the right JSON type. An empty endpoint becomes "/", a value such as abc becomes abc/, surrounding spaces stay inside the URL, and a zero or negative interval is taken as is. All of these count as success. Such a document should instead be refused like a malformed one: all fields go back to the defaults and the call returns false. Surrounding whitespace on endpoints should be trimmed, and the error log should say which value was refused.

Today setAll parses the document and writes each value straight into its field as it reads it: mVersion, mConfigEP, mAdServingEP, mUserEventBucket, mCheckConfigIntervalInMin and mSdkState, in that order. Only then does it append a trailing slash to each endpoint that lacks one. The only failure it recognises is a JSONException, which comes from a missing key or a value that cannot be coerced to the requested type. In that case it logs "fail parsing configuration data", calls initDefaults and returns false.

Values that are present and well typed are never checked for meaning. For the endpoints, getString hands back whatever text the server put there, so "" for ad_serving_ep becomes "/", and a bare word like abc becomes abc/. A value with a stray leading space keeps that space in front of the scheme. GetAdTask and UsageTaskRequest pass these strings directly to the network request factory as URLs, and ConfigurationTaskRequest reads getConfigEP for the next configuration fetch. One bad endpoint can therefore break ad serving or event upload, or stop the SDK from fetching a corrected configuration, until the process restarts. setAll still reports true in all of these cases, so ConfigurationTaskRequest treats the result as good in bConfigOk.

The interval has the same gap. getInt accepts 0 or -5 without complaint, and mCheckConfigIntervalInMin then holds a value that makes no sense as a number of minutes between checks. The version is sent as the etag, and a blank version would go out as an empty header value. None of these are parse errors in the JSON sense, but to the SDK they are just as unusable.

I want setAll to refuse such documents through the error path it already has, not through a second one. Its contract, described in the file header and the method comment, is that any failure restores the defaults together and returns false. Callers already act on that return value. The least surprising extension is for a refused value to behave exactly like a missing key. The simplest way to get that is to throw a JSONException from the checks. That exception type has a String constructor, so the catch block stays the single place where the reset happens. I considered returning false from the middle of the try block instead. That would need a second call to initDefaults and a second log line, and it could drift from the catch block over time.

Because the checks may fail after some values have already been read, the current order of assigning fields as it goes no longer fits well. Today a failure on sdk_state leaves the five earlier fields already overwritten until the catch block resets them. The end state is still correct, but another thread reading through the getters could briefly see a mix. I will read and check everything into local variables first, and assign the six fields only once every check has passed. The catch block still calls initDefaults, so the visible result of a failure stays exactly what it is today. The comment in the catch block claims that fields assigned before the failing key are discarded. That will no longer be accurate, because nothing is assigned before a failure, so I will reword it.

I also considered keeping the previous configuration on failure instead of falling back to the defaults. That would change documented behaviour that ConfigurationTaskRequest probably relies on when it decides what to do with bConfigOk. It is also a separate decision from validation, so I leave the reset in place.

Endpoint handling goes into one private static helper that takes the JSON key and the raw value. It trims the value and checks, without regard to case, that it starts with http:// or https://. Lowercasing uses Locale.US, so the check does not depend on the device language, and that needs an import of java.util.Locale. The helper then requires at least one character after the scheme, and that this character is not another slash. This rejects both "https://" and "https:///" with no host. Finally it applies the existing trailing-slash rule: a value that already ends with a slash is kept, otherwise one is appended. The three copies of the slash logic in setAll collapse into the helper, so the rule "each endpoint ends with a slash" is written once. The two scheme prefixes and the minimum interval become named constants next to the JSON keys.

For the interval, I require at least one minute. The integer read still goes through getInt, so its existing coercion stays as it is. For the version, I refuse a value that is empty or blank after trimming, but I store the untrimmed string. Trimming it could change the etag that goes back to the server, and that is part of the protocol I do not want to touch. For sdk_state I keep the current rule that only 0 disables and any other integer enables. The file documents that on purpose, and InitUsageTaskRequest reports the resulting name.

Take a first example document whose keys are all present. It has "abc" for config_ep, "" for ad_serving_ep, a valid https value ending in a slash for the event endpoint, 0 for the interval and 1 for sdk_state. Today setAll stores "abc/", "/", the event URL unchanged and 0, logs the new configuration and returns true. After the change, the helper refuses "abc" because it has no http or https scheme, before anything is assigned. The catch block logs the reason, initDefaults restores the production values with an interval of 360, and setAll returns false. Fixing only the two endpoints would still fail, this time on the interval of 0.

A second example is a valid https config endpoint without a trailing slash and surrounded by spaces, with all other values valid. Today the stored value is the spaced string with a slash appended after the trailing space, which is not a usable URL. After the change, the spaces are trimmed and the slash is appended directly to the host. The call succeeds and every other field is stored exactly as before. A well-formed document of the kind the server presumably sends today gives the same field values and the same true result as now.

Some edge cases. A JSON null for an endpoint probably comes back from getString as the text "null". Today that becomes "null/". Now it fails the scheme check. A scheme written in upper case, such as HTTPS://, is accepted and stored with its original case, because only the comparison is lowercased. Null or empty data still leaves everything unchanged and returns true. That comes from the TextUtils.isEmpty check, which I do not touch.

initDefaults needs no change. Its values are not passed through the new checks, and its comment about the user event defaults lacking a trailing slash is still true. The file header needs one more clause saying that an unusable value also triggers the reset. The error log keeps its existing text and appends the exception message, so the log now names the key and the refused value.

A test should cover the following. A fully valid document returns true and stores normalised endpoints, with a trailing slash added only where it was missing. Each endpoint that is empty, has no scheme, has a scheme but no host, or is padded with spaces gives the expected outcome. Intervals of 0 and -1 are refused and 1 is accepted. A blank version is refused while " 0.6" is stored unchanged. After any refusal, all six getters return the production defaults, including the values that came earlier in the document.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's remote configuration: a version, three endpoints, a check interval in minutes
  * and an enabled or disabled state. The constructor fills in built-in defaults. setAll replaces
- * every field from a JSON document and, if any key is missing or has the wrong type, resets all
- * fields to the defaults together. The version is what ConfigurationTaskRequest sends as its etag.
+ * every field from a JSON document and, if any key is missing, has the wrong type or holds a value
+ * that cannot be used (an endpoint that is not an http or https URL with a host, a blank version or
+ * a check interval below one minute), resets all fields to the defaults together. The version is
+ * what ConfigurationTaskRequest sends as its etag.
  */
 package com.ixtalio.sdk;
 
@@ -11,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class ConfigurationManager {
 	private static final String JSON_KEY_VERSION = "version";
 	private static final String JSON_KEY_CONFIG_EP = "config_ep";
@@ -18,6 +22,13 @@
 	private static final String JSON_KEY_USER_EVENT_BUCKET = "streamesh_user_event_ep";
 	private static final String JSON_KEY_CHECK_CONFIG_INTERVAL = "check_config_interval_min";
 	private static final String JSON_KEY_SDK_STATE = "sdk_state";
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	/**
+	 * Smallest check interval accepted from the server; zero or negative minutes are refused.
+	 */
+	private static final int MIN_CHECK_CONFIG_INTERVAL_MIN = 1;
 
 	/**
 	 * The type is fixed at compile time, so initDefaults always takes the PRODUCTION branch.
@@ -48,24 +59,29 @@
 			if ( ! TextUtils.isEmpty(data)) {
 			
 				JSONObject jsonObject = new JSONObject(data);		
-			    mVersion = jsonObject.getString(JSON_KEY_VERSION);
-				mConfigEP = jsonObject.getString(JSON_KEY_CONFIG_EP); 
-				mAdServingEP = jsonObject.getString(JSON_KEY_AD_SERVING_EP);
-				mUserEventBucket  = jsonObject.getString(JSON_KEY_USER_EVENT_BUCKET );
-				mCheckConfigIntervalInMin  = jsonObject.getInt(JSON_KEY_CHECK_CONFIG_INTERVAL); 
+				// Every value is read and checked into locals first; the fields are assigned only
+				// once the whole document has been accepted.
+				String version = jsonObject.getString(JSON_KEY_VERSION);
+				String configEP = normalizeEndpoint(JSON_KEY_CONFIG_EP, jsonObject.getString(JSON_KEY_CONFIG_EP));
+				String adServingEP = normalizeEndpoint(JSON_KEY_AD_SERVING_EP, jsonObject.getString(JSON_KEY_AD_SERVING_EP));
+				String userEventBucket = normalizeEndpoint(JSON_KEY_USER_EVENT_BUCKET, jsonObject.getString(JSON_KEY_USER_EVENT_BUCKET));
+				int checkConfigIntervalInMin = jsonObject.getInt(JSON_KEY_CHECK_CONFIG_INTERVAL);
+				int sdkState = jsonObject.getInt(JSON_KEY_SDK_STATE);
+				// The version is sent back as the etag, so it is stored untrimmed but may not be blank.
+				if (version.trim().length() == 0) {
+					throw new JSONException("blank " + JSON_KEY_VERSION);
+				}
+				if (checkConfigIntervalInMin < MIN_CHECK_CONFIG_INTERVAL_MIN) {
+					throw new JSONException("invalid " + JSON_KEY_CHECK_CONFIG_INTERVAL + ": " + checkConfigIntervalInMin);
+				}
+				
+				mVersion = version;
+				mConfigEP = configEP;
+				mAdServingEP = adServingEP;
+				mUserEventBucket = userEventBucket;
+				mCheckConfigIntervalInMin = checkConfigIntervalInMin;
 				// Any nonzero state enables the SDK, not just 1; for example, 2 reads as enabled.
-				mSdkState = (jsonObject.getInt(JSON_KEY_SDK_STATE) == 0) ? EnumSdkState.SDK_STATE_DISABLE : EnumSdkState.SDK_STATE_ENABLE;
-				// Each endpoint is made to end with a slash, so a value like abc becomes abc/, and
-				// one that already ends with a slash is kept as it is.
-				if  (! mConfigEP.endsWith("/")) {
-					mConfigEP = mConfigEP.concat("/"); 
-				}
-				if  (! mAdServingEP.endsWith("/")) {
-					mAdServingEP = mAdServingEP.concat("/");
-				}
-				if  (! mUserEventBucket.endsWith("/")) {
-					mUserEventBucket = mUserEventBucket.concat("/");
-				}
+				mSdkState = (sdkState == 0) ? EnumSdkState.SDK_STATE_DISABLE : EnumSdkState.SDK_STATE_ENABLE;
 				
 				StringBuilder log = new StringBuilder();						
 				log.append("New Configuration values. version: "); 
@@ -85,9 +101,9 @@
 			}
 			return true;
 		} catch (JSONException e) {
-			  UtilsLogger.e(LOG_TAG, "fail parsing configuration data" );
-			  // Fields assigned before the failing key are discarded here, because every field is
-			  // reset together.
+			  UtilsLogger.e(LOG_TAG, "fail parsing configuration data: " + e.getMessage());
+			  // Nothing from the refused document has been assigned; every field is reset to the
+			  // defaults together.
 			  initDefaults();
 			  return false;
 		} 
@@ -99,6 +115,31 @@
   	public String getUserEventBucket() { return mUserEventBucket; };  
   	public Integer getCheckConfigIntervalInMin() { return mCheckConfigIntervalInMin; }
   	public EnumSdkState getSdkState() { return mSdkState; }
+
+  	/*
+  	 * trims an endpoint, checks that it is an http or https url with a host after the scheme
+  	 * and makes it end with a slash, so a value like abc/ stays abc/ and abc becomes abc/;
+  	 * throws JSONException when the value cannot be used
+  	 */
+  	private static String normalizeEndpoint(String key, String value) throws JSONException {
+  		String endpoint = value.trim();
+  		String lower = endpoint.toLowerCase(Locale.US);
+  		String scheme;
+  		if (lower.startsWith(HTTPS_PREFIX)) {
+  			scheme = HTTPS_PREFIX;
+  		} else if (lower.startsWith(HTTP_PREFIX)) {
+  			scheme = HTTP_PREFIX;
+  		} else {
+  			throw new JSONException("invalid " + key + ": " + value);
+  		}
+  		if (endpoint.length() == scheme.length() || endpoint.charAt(scheme.length()) == '/') {
+  			throw new JSONException("missing host in " + key + ": " + value);
+  		}
+  		if (! endpoint.endsWith("/")) {
+  			endpoint = endpoint.concat("/");
+  		}
+  		return endpoint;
+  	}
     
   	private void initDefaults() {
 
